DividerItemDecoration assumes items always run top to bottom or left to right. When a LinearLayoutManager lays items out the other way, through reverse layout or a horizontal list in a right-to-left locale, the gap and line land on the wrong side: nothing separates the first two items, and a stray divider sits beyond the last one. Dividers should fall between neighbouring items in those lists too, with the optional first and last dividers at the outer ends in adapter order. Lists running in the usual direction must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a strip next to an item, and onDraw paints the divider into it. Both currently take "before the item" to mean above it in a vertical list and to its left in a horizontal one. The offsets set outRect.top or outRect.left, and the drawing loop computes child.getTop() or child.getLeft() minus the margin and the divider's size.

That is right only while adapter order runs down or to the right. LinearLayoutManager can also run the other way. With reverse layout on, a vertical list puts item 0 at the bottom and item 1 above it. A horizontal list in a right-to-left layout puts item 0 at the right edge without anyone asking for reverse layout. In both, the neighbour that precedes an item is on the opposite side from the one this code uses.

A vertical example shows the effect. Take a reversed list 200 pixels high, with three items 50 high, no margins, and a divider 2 high. Item 0 occupies 150 to 200. Item 1 has its 2 pixels reserved on top, so the view sits at 100 to 150, flush against item 0, with its strip at 98 to 100. Item 2 ends up at 48 to 98 with a strip at 46 to 48. The present loop paints 98 to 100 and 46 to 48, so items 0 and 1 touch without a line and a divider floats above the topmost item.

With the gap on the side facing the previous item, item 1 sits at 98 to 148 with its strip at 148 to 150, and item 2 at 46 to 96 with its strip at 96 to 98. The loop then paints 148 to 150 and 96 to 98, exactly the two boundaries between the three items. The total height used is the same; only the side of each strip differs.

The optional last divider is wrong in the same list. It is placed at child.getBottom() plus the bottom margin, which for item 2 is 98 to 100 today. That is where item 1's divider already is, so asking for a trailing divider gives nothing extra at the far end. It belongs above item 2, at 44 to 46 in the new arrangement. The optional first divider mirrors this: it belongs below item 0, not above it.

The horizontal case has the same shape. In a right-to-left list 300 wide with items 50 wide and a divider 3 wide, item 0 is at 250 to 300. Today item 1 is at 200 to 250 and its line at 197 to 200, so again nothing separates the first pair. Reserving on the right puts item 1 at 197 to 247 and the line at 247 to 250.

So I need one answer to "which way do the items run", used by both callbacks. Reading getReverseLayout() alone is not enough, because a horizontal list also flips with the layout direction, and the two flips cancel: a horizontal list that is reversed inside a right-to-left layout runs left to right. isReversed therefore starts from the reverse flag and inverts it only when the orientation is horizontal and the layout direction is right-to-left. A vertical list ignores the layout direction, since its items do not run sideways.

I considered deducing the direction from the children, for instance by comparing the tops of child 0 and child 1. That works only while drawing, and only with two children attached. getItemOffsets is asked about a view before it has been positioned, so the answer has to come from the layout manager. Its getReverseLayout() and getLayoutDirection() are both public, and LAYOUT_DIRECTION_RTL lives on View, which is already used here, so no import is needed.

For the drawing, four placements are now possible on each axis pair: before or after a child, running forwards or backwards. Writing a branch for each in both the loop and the trailing block would repeat the same margin arithmetic. They reduce to two, though: against the child's top or left edge, or against its bottom or right edge. getDividerStart takes that as a boolean and returns the first coordinate of the strip. A leading divider passes !reversed and the trailing one passes reversed, while the caller still adds size for the far edge.

Walking the loop backwards for reversed lists would be a tempting shortcut, but it would not help. LinearLayoutManager keeps attached children in adapter order whichever way it lays them out, so child 0 is the lowest attached position in either case, and skipping it by default remains correct. Only the side of the line is wrong. The comment that calls child 0 the item first on screen reads as if that meant the top, so I spell out both directions there.

Lists in the usual direction must not move. With reversed false, getDividerStart gives child.getTop() - params.topMargin - size for a leading vertical divider and child.getBottom() + params.bottomMargin for the trailing one, the expressions used now. A child at top 120 with margin 8 and a divider height of 2 still gets 110 to 112, and a bottom at 900 with margin 8 still gives 908 to 910. The offsets still go to outRect.top and outRect.left. The booking fragments pass false and true for the two flags; their lists probably run in the normal direction, which is worth checking, and then they are unaffected.

The layout manager check also needs a single home, since orientation and direction both rely on the cast. I move it into getLinearLayoutManager, keeping the IllegalStateException and its message word for word. getOrientation keeps its signature and its result, so an unsupported layout manager still fails the same way.

One edge case deserves a sentence in the class comment. RecyclerView keeps the offsets it has measured for a view, so flipping the reverse flag on a list already on screen can leave old strips on one side while drawing uses the other. Calling invalidateItemDecorations() makes it measure again. The decoration cannot detect that flip from its callbacks in a tidy way, and the screen that changes the flag knows when it does so, so documenting it is enough. The extra first and last dividers also remain painted only, with no space reserved for them, in either direction.

Tests should pin both halves together. For each orientation, with reverse layout off and on and with both layout directions, I would check which side of the offsets is non-zero for an item at position 1, and the bounds given to the divider for two or three children with unequal margins, so that a swapped margin shows. The combination most worth having is horizontal, reversed and right-to-left, which must match the plain left-to-right result. A vertical right-to-left list must also match the plain one, and the trailing divider in a reversed list must sit above the topmost child.

@@ -2,9 +2,14 @@
  * Draws a divider drawable between the children of a RecyclerView that uses a LinearLayoutManager,
  * vertically or horizontally. getItemOffsets reserves one divider's thickness before each item
  * from adapter position 1 on, and onDraw paints the divider into that gap, plus optionally before
- * the first visible child and after the last one. Both callbacks do nothing extra when the divider
- * is null, and both read the orientation through getOrientation, which throws for any other layout
- * manager.
+ * the first visible child and after the last one. Before and after follow adapter order: they mean
+ * above and below, or left and right, in a list that runs the usual way, and the opposite sides in
+ * one that is reversed, be it by reverse layout or by a right-to-left layout of a horizontal list.
+ * Both callbacks do nothing extra when the divider is null, and both read the orientation and the
+ * direction from the layout manager, throwing for any other kind of layout manager.
+ *
+ * RecyclerView keeps the offsets it has measured, so after changing the direction of a list that is
+ * already laid out, call invalidateItemDecorations() on it to have the gaps moved as well.
  */
 package me.welretor.ui.util;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * drawFirst adds a divider before child 0 and drawLast one after the last visible child; these
-     * two are only painted, and getItemOffsets reserves no space for them.
+     * drawFirst adds a divider before child 0 and drawLast one after the last visible child, both
+     * in adapter order, so in a reversed vertical list the first one is at the bottom and the last
+     * one at the top. These two are only painted, and getItemOffsets reserves no space for them.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast)
     {
@@ -77,6 +83,8 @@
         int bottom = 0;
 
         int orientation = getOrientation(parent);
+        // Decides on which side of a child its leading and trailing dividers are painted.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
 
         int size = 0;
@@ -97,45 +105,46 @@
             position = drawFirst ? 0 : 1;
         }
 
-        // i is a child index among the attached views, not an adapter position, so child 0 is
-        // whichever item is currently first on screen.
+        // i is a child index among the attached views, not an adapter position. The children are
+        // kept in adapter order, so child 0 is the attached item with the lowest position: the top
+        // or leftmost one normally, the bottom or rightmost one in a reversed list.
         for (int i = position; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL)
             {
-                // Places the divider in the space above the child that getItemOffsets reserved;
-                // for example, a child at top 120 with margin 8 and a divider height of 2 gets a
-                // divider at 110 to 112.
-                top = child.getTop() - params.topMargin - size;
+                // Places the divider in the space that getItemOffsets reserved, above the child or,
+                // when reversed, below it; for example, a child at top 120 with margin 8 and a
+                // divider height of 2 normally gets a divider at 110 to 112.
+                top = getDividerStart(child, orientation, size, !reversed);
                 bottom = top + size;
             }
             else
             {
                 // For a horizontal list, a child at left 50 with margin 4 and a divider width of 3
-                // gets a divider spanning 43 to 46.
-                left = child.getLeft() - params.leftMargin - size;
+                // normally gets a divider spanning 43 to 46. When reversed, the divider goes to the
+                // right of the child instead.
+                left = getDividerStart(child, orientation, size, !reversed);
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
-        // The trailing divider starts right after the last child's far margin, e.g. a bottom at
-        // 900 with margin 8 and height 2 paints 908 to 910.
+        // The trailing divider touches the last child's far margin, e.g. a bottom at 900 with
+        // margin 8 and height 2 paints 908 to 910. In a reversed list the far side is the top or
+        // the left one.
         if (drawLast && childCount > 0)
         {
             final View child = parent.getChildAt(childCount - 1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL)
             {
-                top = child.getBottom() + params.bottomMargin;
+                top = getDividerStart(child, orientation, size, reversed);
                 bottom = top + size;
             }
             else
             {
-                left = child.getRight() + params.rightMargin;
+                left = getDividerStart(child, orientation, size, reversed);
                 right = left + size;
             }
             divider.setBounds(left, top, right, bottom);
@@ -160,27 +169,80 @@
             return;
         }
 
+        // The gap goes on the side that faces the previous item in adapter order.
+        final boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
         {
-            outRect.top = divider.getIntrinsicHeight();
+            if (reversed)
+            {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
+            else
+            {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
         else
         {
-            outRect.left = divider.getIntrinsicWidth();
-        }
-    }
-
-    /**
-     * Throws IllegalStateException unless the layout manager is a LinearLayoutManager, whose
-     * orientation value is compared against LinearLayoutManager.VERTICAL by both callers.
-     */
+            if (reversed)
+            {
+                outRect.right = divider.getIntrinsicWidth();
+            }
+            else
+            {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+    }
+
+    /**
+     * Gives the top (vertical list) or left (horizontal list) coordinate of a divider of the given
+     * size that lies just outside the child's margin. With topOrLeft set the divider is above or to
+     * the left of the child, otherwise it is below or to the right of it.
+     */
+    private int getDividerStart(View child, int orientation, int size, boolean topOrLeft)
+    {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL)
+        {
+            return topOrLeft ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
+        }
+
+        return topOrLeft ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+    }
+
     private int getOrientation(RecyclerView parent)
     {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether adapter order runs from bottom to top or from right to left. A right-to-left
+     * layout flips horizontal lists only, and together with reverse layout the two cancel out.
+     */
+    private boolean isReversed(RecyclerView parent)
+    {
+        final LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            return !reverseLayout;
+        }
+
+        return reverseLayout;
+    }
+
+    /**
+     * Throws IllegalStateException unless the layout manager is a LinearLayoutManager.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent)
+    {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
         {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
 
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return (LinearLayoutManager) parent.getLayoutManager();
     }
 }
